The seekbar tip selector only works when the requested amount is exactly one of the preset tip amounts. If the presets do not contain 0, or if someone sets a tip that is not a preset (for example one carried over from elsewhere), the bar is given a meaningless negative position. Instead, the bar should move to the closest preset so that any cent value gives a sensible selection.

Right now both places that position the bar pass the raw result of Arrays.binarySearch to seekBar.setProgress. onViewCreated searches tipAmounts for 0, and setTipAmount searches for the requested cents. When the value is a preset, binarySearch returns its index and everything lines up with the labels. When it is not, binarySearch returns -(insertionPoint) - 1 and that negative number becomes the progress. At best the bar clamps it to position 0. At worst the negative progress reaches updateTooltipText, which indexes tipAmounts[seekBar.getProgress()] and fails. The comments already warn that callers must avoid this. The activity's fragment passes its own newAmount straight to super.setTipAmount, so that warning is easy to break.

What I want is one private helper that maps any cent value to the index of the nearest preset. Both positioning calls go through it. An exact hit returns the binarySearch index unchanged, so the seekbar change listener sees no difference. It calls setTipAmount(amounts[progress]) with preset values only. For a miss, I recover the insertion point. Below the smallest preset the result is 0, and above the largest it is length - 1. Otherwise I compare the distances to the two neighbouring presets and pick the closer one. On a tie I take the lower one, because it is the smaller tip and the user can still move it up. I do the distance comparison in long so that extreme int inputs cannot overflow. I considered rejecting non-preset values with an exception, but that would break today's callers in a new way. Rounding to the nearest preset is what a slider naturally does anyway.

Take presets {0, 100, 200, 300, 500}. Today setTipAmount(150) sets progress to -3. With the helper, 150 is equally far from 100 and 200, so it lands on index 1. A value of 160 lands on index 2, and 700 lands on index 4. With presets {100, 200, 300}, which lack 0, onViewCreated today sets progress to -1. With the helper the bar starts at index 0, on the 100 label.

Edge cases: presets still have to be sorted ascending, because binarySearch requires it, and I keep that requirement in the comment in onCreateView. The "must contain 0" part goes away, since the start position now falls back to the nearest preset. An empty preset array already breaks updateTooltipText, and the helper returns 0 there without making it worse. I leave the order in setTipAmount as it is, with positionTooltip called before setProgress. The setTipAmount comment, which promises a negative progress for non-presets, is now false and has to be rewritten.

A test should cover exact presets, which must be unchanged. It should also cover values between two presets, both nearer and tied, values below the first and above the last preset, and a preset list without 0, to check that the bar starts on the smallest amount.

@@ -53,8 +53,8 @@
         final View inflatedView = inflater.inflate(
                 LayoutIds.levelup_fragment_seekbar_tip_selector, container, false);
 
-        // The preset amounts must be sorted ascending and must contain 0. binarySearch is used on
-        // them further down, and a missing value returns a negative index.
+        // The preset amounts must be sorted ascending, since binarySearch is used on them further
+        // down. Amounts that are not presets are mapped to the nearest preset.
         tipAmounts = TipPreferences.getTipAmounts(getActivity());
         try {
             // Attempt to set the labels
@@ -95,8 +95,8 @@
         // Progress runs from 0 to length - 1, so each position is an index into tipAmounts. For
         // example, 5 presets give positions 0 through 4.
         seekBar.setMax(tipAmounts.length - 1);
-        // The bar starts on the index of the zero-cent preset, which is found by binary search.
-        seekBar.setProgress(Arrays.binarySearch(tipAmounts, 0));
+        // The bar starts on the zero-cent preset, or on the preset closest to zero if there is none.
+        seekBar.setProgress(getNearestTipIndex(0));
         updateTooltipText();
 
         seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
@@ -138,9 +138,42 @@
     @Override
     public void setTipAmount(final int cents) {
         positionTooltip();
-        // The cents value has to be one of the preset amounts. Any other value gives a negative
-        // binarySearch result as the progress.
-        seekBar.setProgress(Arrays.binarySearch(tipAmounts, cents));
+        // A cents value that is not one of the preset amounts moves the bar to the nearest preset.
+        seekBar.setProgress(getNearestTipIndex(cents));
+    }
+
+    /**
+     * Finds the index of the preset tip amount closest to the given amount.
+     *
+     * @param cents the tip amount in cents.
+     * @return the index of the matching preset if there is one, otherwise the index of the
+     *         nearest preset, preferring the lower one on a tie.
+     */
+    private int getNearestTipIndex(final int cents) {
+        final int index = Arrays.binarySearch(tipAmounts, cents);
+
+        if (index >= 0) {
+            return index;
+        }
+
+        // binarySearch returns -(insertionPoint) - 1 for a missing value.
+        final int insertionPoint = -index - 1;
+
+        if (insertionPoint == 0) {
+            return 0;
+        }
+
+        if (insertionPoint >= tipAmounts.length) {
+            return tipAmounts.length - 1;
+        }
+
+        final int below = insertionPoint - 1;
+
+        if ((long) cents - tipAmounts[below] <= (long) tipAmounts[insertionPoint] - cents) {
+            return below;
+        }
+
+        return insertionPoint;
     }
 
     /**
